The recognition test shows a mid-speech error being held back only in a session that later delivers results and ends speech normally. Nothing shows what the listener hears when the user starts speaking, an error arrives, and the session is shut down with no results.

The test runs two sessions. In the first, `ERROR_NO_MATCH` is triggered after `onBeginningOfSpeech` and is missing from the expected list. Results and end of speech follow it, and then `ERROR_SPEECH_TIMEOUT` is passed on. The second session feeds only ready and a timeout error, and the listener hears both. So the test shows that an error is dropped while the user speaks, but only in a session that goes on to recover. It never shows a session that ends while the user is still speaking, with the error as the last event.

I want a third session that pins down that case: ready, then beginning of speech, then `ERROR_NO_MATCH`, then `shutDown`. The expected list is only "started". That follows from the first session, where the same code at the same point never reached the listener. I could instead fold this into the existing sessions, for example by moving the results later. That would weaken what the first session already proves, so a separate session is clearer. It also follows the pattern the second session already uses: clear `heard`, start, fetch the latest recognizer, trigger callbacks, shut down, compare.

The shadow has no trigger for beginning of speech. The new session therefore reaches the registered `RecognitionListener` the same way the first one does, through `ReflectionHelpers` on the shadow's state, and reuses the `recognition` variable. It runs after the second session, in which speech never started, so any leftover speaking state from the first session cannot affect it.

For the new session's inputs, the expected list is `["started"]`. If the held-back error were instead released at shutdown, or reported despite the speech, the list would read `["started", "error " + ERROR_NO_MATCH]` and the assertion would catch it. The file's header comment says there are two sessions and describes only those, so it has to be updated to mention the third.

@@ -1,11 +1,13 @@
 /*
- * Runs the singleton AccessibleASR through two recognition sessions against Robolectric's speech
+ * Runs the singleton AccessibleASR through three recognition sessions against Robolectric's speech
  * recognizer shadow and records every listener callback as one string in a shared list, so each
  * assertion checks both which callbacks arrived and their order. The first session starts with no
  * recognition service, then with one registered in the shadow package manager. That session feeds
  * ready, speech start, an in-speech error, results, end of speech and a late error. The second
- * session feeds only ready and an error, so the two sessions show which errors reach the listener
- * depending on whether the user had started speaking.
+ * session feeds only ready and an error, so the first two sessions show which errors reach the
+ * listener depending on whether the user had started speaking. The third session feeds ready,
+ * speech start and an in-speech error with nothing after it before shutting down, so the held-back
+ * error is seen on its own.
  */
 package es.cylatro.android.lib.accessibility.asr;
 
@@ -90,5 +92,17 @@
 		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
 		AccessibleASR.getInstance().shutDown();
 		assertEquals(Arrays.asList("started", "error " + SpeechRecognizer.ERROR_SPEECH_TIMEOUT), heard);
+
+		// Speech that never ends: an error while the user still speaks is held back even when no
+		// results or end of speech follow, so only "started" reaches the listener.
+		heard.clear();
+		assertTrue(AccessibleASR.getInstance().startVoiceRecognizer(app, listener));
+		recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+		recognition = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(shadowOf(recognizer), "getState"), "recognitionListener");
+		recognition.onBeginningOfSpeech();
+		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		AccessibleASR.getInstance().shutDown();
+		assertEquals(Arrays.asList("started"), heard);
 	}
 }
